When a process instance iteration already has a row in PRA_PROCESS, every later audit record for it overwrites all the parent columns, whatever that record carries. A record that arrives without a parent instance id, such as a plain status change written by code that does not know the parent, clears the parent instance, iteration, step, step iteration, loop iteration and step type that an earlier record stored. Afterwards the child no longer links to its parent in the audit data or in the database inspection view. A record without a parent should leave the stored parent alone. A record that names a parent should still replace it as it does today.

Today `write` builds one array of thirteen values and runs the update statement first. It runs the insert only when the update touches no row. The update sets PARENTINSTANCEID, PARENTINSTANCEITERATION, PARENTSTEPID, PARENTSTEPITERATION, PARENTLOOPITERATION and PARENTSTEPTYPE straight from the record's fields. So whatever the record holds, including nulls, lands in the row. The only column the update protects is STARTTIME, through `coalesce(STARTTIME, ?)`, so that a later record cannot move the start of the instance.

The constructor documents a null `parentInstanceId` as meaning "top-level process". That works for the first record, which inserts the row. On later records it is a problem. A record whose caller did not fill in the parent, probably a status transition built with only the ids, model and status at hand, is treated as a claim that the instance has no parent. The existing link is wiped. Only a later record that names the parent again can undo that, because the next parentless record only wipes it again. `readFromDatabase` will then show null for every parent field of a child instance.

A process instance cannot turn from a child into a top-level instance. Once a row holds a parent, a record without one never legitimately means "remove the parent". The only time a null parent has to reach the table is on the insert, where it correctly marks a top-level instance. When the row's parent is already null, an update that leaves the parent columns alone gives the same result as one that writes nulls into them. Skipping them for parentless records therefore loses nothing.

One way would follow the STARTTIME pattern: turn each parent column into `coalesce(?, PARENT...)`. I do not want that. The six parent columns describe one thing together, the step of one parent that started this instance. Per-column coalescing could mix them. A record naming a new parent step but no loop iteration would keep the old loop iteration next to the new step id. A `coalesce` whose first operand is an untyped parameter marker is also something some databases refuse to prepare. I would rather not rest on that.

Instead I decide per record. When `parentInstanceId` is set, the full update runs exactly as now and replaces the whole parent group. When it is null, a second update statement runs. It sets only MODELID, MODELVERSION, STATUS, STARTTIME (still coalesced), LASTUPDATETIME and the ATREST reset, keyed on INSTANCEID and INSTANCEITERATION. It gets its own statement name so that the prepared statement is kept apart from the full one by `ProcessAuditCache.statement`, which probably caches by that name. Its value array is the same sequence minus the six parent values: modelId, modelVersion, status, auditTime twice, instanceId, iteration. That matches its seven markers.

The insert does not change. It still takes the full thirteen values. A first record without a parent still creates a row with null parent columns, as a top-level instance should have. The fall-through also stays: if the chosen update touches no row, the insert runs with the full array. The comment in `write` claiming that "both statements take the same values" would become false with a third statement, so it should say that the insert and the full update share the array. I will move the choice of update into a small private method so that `write` still reads as update-else-insert.

Take a row for an instance iteration that holds PARENTINSTANCEID 'P1', PARENTINSTANCEITERATION 1, PARENTSTEPID 'S3' and the matching iteration, loop iteration and type. Suppose a record then arrives with a new status and null for every parent argument. Under the current lines, the update writes null into all six parent columns, and `readFromDatabase` afterwards shows a null parentInstanceId and parentStepType. Under the new lines, the narrower update runs: the status and LASTUPDATETIME change, ATREST goes to 0, and the parent columns still read 'P1', 1, 'S3'. A record that names parent 'P2' with its own step values behaves as before in both versions and replaces all six.

The documentation needs to follow. The class comment says later records update status, model version and parent "as the instance changes". It should now say that a later record only replaces the parent when it carries one. The `parentInstanceId` parameter description should say that null marks a top-level process on the first record and otherwise leaves the stored parent untouched. Callers that construct `ProcessAudit` keep the same constructor and pass the same arguments. The only difference they can notice is that a parentless record no longer clears a stored parent. `readFromDatabase` reads the same columns in the same order and does not need to change.

A test should write a record with a full parent, then a record for the same instance id and iteration with a new status and no parent. It should check through `readFromDatabase` that the status text changed while every parent field is what the first record stored. A second case should write a record naming a different parent and check that all six parent fields now hold the new values, including a null loop iteration if the new record has one. That pins down that the group is replaced as a whole rather than per column. A third case should check that a first-ever record without a parent still inserts a row with null parent fields and ATREST false.

@@ -9,12 +9,17 @@
 
 /**
  * The audit record of a process instance iteration. PRA_PROCESS holds one row per instance id and
- * iteration: the first record inserts it, later ones update its status, model version and parent
- * as the instance changes.
+ * iteration: the first record inserts it, later ones update its status and model version as the
+ * instance changes. A later record replaces the stored parent only when it carries a parent
+ * instance id; a record without one leaves the parent columns as they are, since an instance never
+ * stops being the child of the process that started it.
  */
 public class ProcessAudit extends ProcessAuditCache.Record {
 
 	private static final String UPD_PROCESS = "update PRA_PROCESS set MODELID = ?, MODELVERSION = ?, STATUS = ?, PARENTINSTANCEID = ?, PARENTINSTANCEITERATION = ?, PARENTSTEPID = ?, PARENTSTEPITERATION = ?, PARENTLOOPITERATION = ?, PARENTSTEPTYPE = ?, STARTTIME = coalesce(STARTTIME, ?), LASTUPDATETIME = ?, ATREST = 0, ATRESTTIME = null where INSTANCEID = ? and INSTANCEITERATION = ?";
+
+	/** Update for a record without a parent: the parent columns keep what an earlier record stored. */
+	private static final String UPD_PROCESS_KEEP_PARENT = "update PRA_PROCESS set MODELID = ?, MODELVERSION = ?, STATUS = ?, STARTTIME = coalesce(STARTTIME, ?), LASTUPDATETIME = ?, ATREST = 0, ATRESTTIME = null where INSTANCEID = ? and INSTANCEITERATION = ?";
 
 	private static final String INS_PROCESS = "insert into PRA_PROCESS (MODELID, MODELVERSION, STATUS, PARENTINSTANCEID, PARENTINSTANCEITERATION, PARENTSTEPID, PARENTSTEPITERATION, PARENTLOOPITERATION, PARENTSTEPTYPE, STARTTIME, LASTUPDATETIME, INSTANCEID, INSTANCEITERATION, ATREST) values (?,?,?,?,?,?,?,?,?,?,?,?,?,0)";
 
@@ -36,7 +41,8 @@
 	 * @param modelId         process model id
 	 * @param modelVersion    process model version
 	 * @param status          audit status code (AuditStatus)
-	 * @param parentInstanceId parent instance id, null for a top-level process
+	 * @param parentInstanceId parent instance id; null for a top-level process on the first record,
+	 *                        and on later records null leaves the stored parent unchanged
 	 * @param parentIteration parent instance iteration
 	 * @param parentStepId    the parent's step that started this instance
 	 * @param parentStepIteration that step's iteration
@@ -60,12 +66,25 @@
 
 	@Override
 	void write(Connection conn) throws SQLException {
-		// Both statements take the same values in the same order.
+		// The insert and the full update take the same values in the same order.
 		Object[] values = {modelId, modelVersion, status, parentInstanceId, parentIteration, parentStepId,
 				parentStepIteration, parentLoopIteration, parentStepType, auditTime, auditTime, instanceId, iteration};
-		if (ProcessAuditCache.statement(conn, UPD_PROCESS, "PRA_UPD_PROCESS", values).executeUpdate() == 0) {
+		if (update(conn, values) == 0) {
 			ProcessAuditCache.statement(conn, INS_PROCESS, "PRA_INS_PROCESS", values).executeUpdate();
 		}
+	}
+
+	/**
+	 * Updates an existing row. A record with a parent replaces all parent columns together; a record
+	 * without one must not clear a parent that an earlier record stored.
+	 */
+	private int update(Connection conn, Object[] values) throws SQLException {
+		if (parentInstanceId != null) {
+			return ProcessAuditCache.statement(conn, UPD_PROCESS, "PRA_UPD_PROCESS", values).executeUpdate();
+		}
+		Object[] keepParent = {modelId, modelVersion, status, auditTime, auditTime, instanceId, iteration};
+		return ProcessAuditCache.statement(conn, UPD_PROCESS_KEEP_PARENT, "PRA_UPD_PROCESS_KEEP_PARENT", keepParent)
+				.executeUpdate();
 	}
 
 	/** The PRA_PROCESS row of one instance iteration, as InspectDB shows it. */
